The two-slot circle group row reads harder than it should. Its array fields mix the C-style `name[]` form with the Java `TextView[]` form. The slot cap is a hand-rolled ternary, and the post count becomes a string through `+""`. Visibility is set through an if/else, and the two null checks sit in separate blocks. The click handlers repeat the same call with bare indices 0 and 1. I want the row written in plain, consistent idioms with what each slot index means made explicit. Behaviour must not change, and the generated binding class must keep working unchanged.

Today bindView returns early in two separate blocks, one for null data and one for a null item list. It then caps the number of slots with `data.getItem().size()>2?2:data.getItem().size()`. It hides or shows the left slot with a ternary and the right slot with a full if/else. Finally it loops over the capped size, filling icon, name and number by index. The two click handlers each call `UrlScheme.toUrl` on `getData().getItem().get(0)` or `get(1)`. None of this is wrong. The idioms are just uneven and leave the reader to work out why 0, 1 and 2 are the numbers that matter.

The field declarations are the first thing a reader meets. `icon` and `name` are declared as `FrescoImageView icon[]` and `TextView name[]`, while `number` right below uses `TextView[] number`. In Java both forms declare the same array type, so switching `icon` and `name` to the bracket-on-type form is purely a readability change. That matters because the view binding class for this row is generic over `CircleGroupDataView` and assigns these fields by name and type. Keeping the names `icon`, `name`, `number`, `itemLeft`, `itemRight` and `title` untouched, with the same array types, means that binding keeps compiling and assigning exactly as before.

The numbers 0, 1 and 2 appear in several places with one shared meaning: index 0 feeds the left slot, index 1 the right slot, and there are two slots. I give them names as private constants, LEFT, RIGHT and SLOT_COUNT, next to the fields they describe. I considered deriving the slot count from `icon.length` instead. But the arrays are only filled once the binding has run, and a constant states the layout's intent directly rather than depending on the binding. The constants are private, so nothing outside the class can come to rely on them.

The two early returns collapse into one `data == null || data.getItem() == null` check. Short-circuit evaluation keeps the order the same: getItem is never called on null data. The comment above the check still describes the behaviour accurately, since in both cases the views keep whatever the previous bind left. I keep the title block as it is. Its else branch also sets the text, so folding it into a ternary would mean calling setText on a title that is being hidden. That is a small behaviour change the task does not ask for.

For the cap, `Math.min(data.getItem().size(), SLOT_COUNT)` says what the ternary means. With five items the old expression gives `5>2?2:5`, which is 2, and the new one gives `min(5, 2)`, also 2. With one item both give 1, and with zero items both give 0. The comment above it mentions get(0) and get(1), so I reword it in terms of LEFT and RIGHT. It stays true because the loop still stops below size, which never exceeds two.

The right slot's if/else becomes one line, `size < SLOT_COUNT ? View.INVISIBLE : View.VISIBLE`. That is the same condition as the old `size < 2` with the same two outcomes, and it now sits parallel to the left slot's ternary above it. With one item the right slot is still INVISIBLE, so it keeps its space. With two it becomes VISIBLE. The left slot's line already reads well and stays as is.

Inside the loop, `getPost_today()+""` becomes `String.valueOf(getPost_today())`. The getter is compared with `==0` a few lines below, so it is a number. For an int, String.valueOf prints the same digits the concatenation did. For a boxed Integer it goes through the Object overload and produces the same text, including "null" for a null value. For a post count of 0 the text is still "0" and the number view still becomes INVISIBLE, so the existing comment about hidden zeros stays true. I also normalise the loop header's spacing. I deliberately avoid pulling the current item into a typed local: that would pin the element type and could move an unboxing failure earlier, before the icon and name are set.

The click handlers repeat one call that differs only in its index, so I add a private helper that opens the link of the item at a given position. The handlers then call it with LEFT and RIGHT. I keep the handler names `onClickLeft` and `OnclickRight` exactly, odd casing included. The binding class probably invokes them by name from its click listeners, and renaming either would break it. Each handler keeps a comment noting when bindView shows its slot, because that is what makes the fixed index safe to read.

A test should pin down that nothing visible moves. With zero items, both slots are INVISIBLE and no text is set. With one item, the left slot shows item 0's name, icon and count, and the right slot is INVISIBLE. With three items, only the first two are read and both slots are VISIBLE. An item with a post count of 0 gets "0" as text with its number view INVISIBLE. Clicking each slot should open the link of item 0 or item 1 respectively, and null data or a null item list should leave earlier views untouched.

Nothing else in the file has to follow. The header comment still describes the row correctly, no import is needed because Math and String are in java.lang, and the layout and resource ids stay exactly as they are.

@@ -23,12 +23,17 @@
 
 public class CircleGroupDataView extends DataView<CircleGroupItem> {
 
+    // Slot positions: index LEFT feeds the left slot, index RIGHT the right one.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @BindViews({R.id.icon, net.duohuo.magapp.R.id.icons})
-    FrescoImageView icon[];
+    FrescoImageView[] icon;
     @BindView(net.duohuo.magapp.R.id.item_right)
     View itemRight;
     @BindViews({net.duohuo.magapp.R.id.name, net.duohuo.magapp.R.id.names})
-    TextView name[];
+    TextView[] name;
     @BindView(net.duohuo.magapp.R.id.item_left)
     View itemLeft;
     @BindViews({net.duohuo.magapp.R.id.number, net.duohuo.magapp.R.id.numbers})
@@ -46,10 +51,7 @@
     @Override
     public void bindView(CircleGroupItem data) {
         // Null data or a null item list leaves the views as the previous bind left them.
-        if (data == null){
-            return;
-        }
-        if (data.getItem() == null){
+        if (data == null || data.getItem() == null) {
             return;
         }
         if (TextUtils.isEmpty(data.getTitle())){
@@ -58,19 +60,15 @@
             title.setVisibility(View.VISIBLE);
             title.setText(data.getTitle());
         }
-        // Caps at two slots: five items give size 2 and one item gives 1, so only get(0) and
-        // get(1) are ever read.
-        int size = data.getItem().size()>2?2:data.getItem().size();
+        // Caps at SLOT_COUNT slots: five items give size 2 and one item gives 1, so only
+        // get(LEFT) and get(RIGHT) are ever read.
+        int size = Math.min(data.getItem().size(), SLOT_COUNT);
         // With one item or none the right slot is hidden but keeps its space. With zero items
         // the left slot is hidden too and nothing is filled in.
         itemLeft.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
-        if(size < 2) {
-            itemRight.setVisibility(View.INVISIBLE);
-        }else{
-            itemRight.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0;i<size;i++){
-            number[i].setText(data.getItem().get(i).getPost_today()+"");
+        itemRight.setVisibility(size < SLOT_COUNT ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < size; i++) {
+            number[i].setText(String.valueOf(data.getItem().get(i).getPost_today()));
             icon[i].loadView(data.getItem().get(i).getIconUrl(), net.duohuo.magapp.R.color.image_def);
             name[i].setText(data.getItem().get(i).getName());
             // A zero post count is hidden with INVISIBLE, so the slot's layout does not shift,
@@ -81,15 +79,19 @@
 
     @OnClick(net.duohuo.magapp.R.id.item_left)
     public void onClickLeft(View view) {
-        // Reads item 0 of the current data; bindView shows this slot only when at least one item
-        // exists.
-        UrlScheme.toUrl(getContext(),getData().getItem().get(0).getLink());
+        // bindView shows this slot only when at least one item exists.
+        openItemLink(LEFT);
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_right)
     public void OnclickRight(View view) {
-        // Reads item 1; bindView shows this slot only when two or more items exist.
-        UrlScheme.toUrl(getContext(),getData().getItem().get(1).getLink());
+        // bindView shows this slot only when two or more items exist.
+        openItemLink(RIGHT);
+    }
+
+    // Opens the link of the item at the given slot position of the current data.
+    private void openItemLink(int index) {
+        UrlScheme.toUrl(getContext(), getData().getItem().get(index).getLink());
     }
 
 }
